The reported car speed in km/h leaves out vertical velocity, so it reads low whenever a car climbs, descends or is airborne. It should be the true speed along the direction of travel, with readings on level ground unchanged, so displayed speeds can be trusted on hilly tracks.

getSpeedKmh squares velX and velZ, adds them, takes the root and multiplies by 3.6f. That is the speed of the car's shadow on the ground plane, not of the car. The method promises "car speed in km/h", and velY is declared right beside the two components it does use, so the data for the right answer is already there and simply left out. The error is zero on the flat and grows with the gradient.

Two examples show the difference. With velX = 2, velY = 3 and velZ = 6, the present expression gives sqrt(4 + 36), about 6.32 m/s, or roughly 22.8 km/h. With the vertical term it becomes sqrt(4 + 9 + 36) = 7 m/s, about 25.2 km/h. With velX = 3, velY = 0 and velZ = 4, both forms give 5 m/s and 18 km/h. The extreme case is purely vertical motion: velY = -5 with the other two at zero reads 0 today and will read 18.

I add the missing square inside the existing root and keep Math.pow and the 3.6f factor as they are. Swapping the factor for a double 3.6 could shift the last digit of level-ground readings for no benefit, and a zero velY adds exactly nothing to the sum, so those readings stay put. I considered keeping the old figure under a separate horizontal-speed getter, but nothing here suggests a need for one, and two speeds would invite picking the wrong one. Squaring removes the sign, so climbing and descending at the same rate give the same result.

Callers will notice that the speed is higher whenever velY is non-zero, and that a NaN in velY now makes the speed NaN. MotionPacket2018 hands these objects out through getSlot, so any code that compares the speed with a threshold should probably be checked. The comment saying vertical velocity is ignored has to go, and I note the unit and the vertical axis at the velocity fields, since the calculation depends on both. A test should pin the 2, 3, 6 case with a small tolerance, the level 3, 0, 4 case, and a negative velY.

@@ -16,6 +16,10 @@
     private float posY;
     private float posZ;
 
+    /**
+     * Velocity in metres per second. velY is the vertical component; all three components count
+     * towards getSpeedKmh.
+     */
     private float velX;
     private float velY;
     private float velZ;
@@ -240,13 +244,16 @@
     }
 
     /**
-     * @return car speed in km/h
+     * @return car speed in km/h along its direction of travel, including the vertical component,
+     * so a car on a slope is not reported slower than it moves. Never negative.
      */
     public final float getSpeedKmh() {
-        // Uses only the X and Z velocity components, so vertical velocity is ignored, and the
-        // factor 3.6 converts metres per second to km/h. Example: velX = 3 and velZ = 4 give
-        // sqrt(9 + 16) = 5, and 5 * 3.6 = 18 km/h.
-        return (float) (3.6f * Math.sqrt(Math.pow(velX, 2.0) + Math.pow(velZ, 2.0)));
+        // The speed is the length of the whole velocity vector, and the factor 3.6 converts
+        // metres per second to km/h. Example: velX = 2, velY = 3 and velZ = 6 give
+        // sqrt(4 + 9 + 36) = 7, and 7 * 3.6 = 25.2 km/h.
+        final double metresPerSecond = Math.sqrt(
+            Math.pow(velX, 2.0) + Math.pow(velY, 2.0) + Math.pow(velZ, 2.0));
+        return (float) (3.6f * metresPerSecond);
     }
 
     public final float getPosX() {
